When a transaction is deleted in the editor, the history page starts a reload but leaves its own list alone. The deleted transaction therefore stays on screen until fresh data arrives, and the user can take that for a delete that did not work. An edited transaction is already updated in the list straight away.

A deletion should show just as quickly. The deleted transaction should leave the shown history at once, and a history row left without any transaction should go too. The reload must still run, and edited transactions must behave as they do today.

The result handler `f` reads `extra_transaction_deleted` after it has called `reloadActivity(true)`. It touches `allActivityModels` only when that flag is false. For a deletion the method does nothing more, and the comment there justifies this by saying that the reload already drops the transaction. That is right about the final state, but it ignores the time before the reload delivers. `reloadActivity` probably fetches asynchronously, so in that window the page still holds a list containing a transaction that the user has just deleted.

The two outcomes of the editor are therefore treated unevenly. An edit is patched into the local list without waiting, while a deletion depends entirely on the reload. If the reload is slow, the stale entry lingers, and if it fails, the entry probably stays until something else refreshes the page. I want the deletion to patch the same list, with the reload still following as the authoritative source.

One option is to drop the `extraDeleted.not()` condition and branch deep inside the existing block, next to the replacement code. That block is already nested several levels, and the deletion has a step that the edit lacks, namely dropping an emptied row. I prefer a separate `removeDeletedTransaction` method, called when `extraDeleted` is true, with the edit path staying in the else branch. Waiting for the reload and showing a progress state instead would need more of the page than this listener handles, and it would still be slower than the edit path.

Both paths need the same search: keep only items whose `itemType` is `HISTORY_ITEM`, then take the first one for which `findMatchingTransaction` returns a result. I move that search into `findHistoryRow`, so an edit and a deletion cannot disagree about which row owns a transaction. The helper reads the current value of `allActivityModels` itself and returns null if there is no list or no matching row. The edit path keeps its own null check on `newActivityModels`, so its result is the same as before.

Take a history row whose `transactions` are A and B, and a result that marks A as deleted. Under the present lines the reload starts, `extraDeleted.not()` is false, and the row still holds A and B when `f` returns. Under the new lines the row is found, A is removed from it, and the same list is assigned to `allActivityModels` again. That assignment is what tells observers to redraw, because the row was changed in place. The page can then show the row with only B while the reload is still pending.

Now take a row that holds only A. Removing A leaves `transactions` empty, and keeping the row would put an entry on screen with nothing behind it. In that case I assign a new list without that row, which I exclude by identity, so another row that happens to compare equal is not lost. I build it as an `ArrayList` because that fits whether the live data is declared with a read-only or a mutable list type. All other items keep their order.

Some cases must stay quiet. If `allActivityModels` has no value yet, or no history row matches the deleted transaction, `removeDeletedTransaction` returns without assigning anything and the reload alone decides what appears. This also covers a reload that has already delivered a list without the transaction. The guard on `extra_transaction_edited` is unchanged, so a deletion result still needs that flag before anything happens.

The local patch is deliberately limited to the transaction and its row. If the list contains separate header items, one of them could stand without rows below it until the fresh data arrives. Any summary values that a row stores alongside its transactions could likewise be out of date for that short time. I accept both, because recomputing them here would probably repeat work that belongs where the list is built, and the reload corrects them anyway. The comment that says a deletion needs no local patch becomes false, so it has to change, and the description of `f` should mention both outcomes.

A test should pin down the two deletion cases above: A removed from a row that also holds B, and the whole row gone when A was its only transaction. It should check that observers are notified in both. It should also check that a deletion with no matching row leaves the list value untouched, that the reload is requested in every one of these cases, and that an edited transaction still ends up in its row as it does now.

@@ -21,7 +21,8 @@
 class PortfolioHistoryResultListener(val fragment: PortfolioHistoryFragment) : q0_2 {
     /**
      * Handles the result bundle from the transaction editor; nothing changes unless the edited
-     * flag is set.
+     * flag is set. An edited transaction is replaced in the shown list and a deleted one is taken
+     * out of it, both without waiting for the reload.
      */
     override fun f(p1: Bundle, p2: String) {
         val gattedStatus = p1.getBoolean("extra_transaction_edited", false)
@@ -41,19 +42,15 @@
                 val newTransaction = portfolioFragment.activityViewModel
                 newTransaction.reloadActivity(true)
                 val extraDeleted = p1.getBoolean("extra_transaction_deleted", false)
-                // A deleted transaction needs no local patch, since the reload above already drops
-                // it.
-                if (extraDeleted.not()) {
+                // The reload above may still be running, so a deleted transaction is taken out of
+                // the shown list here as well.
+                if (extraDeleted) {
+                    removeDeletedTransaction(editedTransaction)
+                } else {
                     val activityModels = fragment.viewModel.allActivityModels
                     val list = activityModels.value
                     if (list != null) {
-                        // Only history rows hold transactions, so other item types are skipped
-                        // before matching.
-                        val collArray = list.filter { it.itemType == PortfolioItemType.HISTORY_ITEM.type }
-                        val activityModel = collArray.find { model ->
-                            PortfolioHistoryViewModel.findMatchingTransaction(model as PortfolioHistoryModel, editedTransaction) != null
-                         }
-                        val newActivityModels = activityModel as? PortfolioHistoryModel
+                        val newActivityModels = findHistoryRow(editedTransaction)
                         if (newActivityModels != null) {
                             val oldTransaction = PortfolioHistoryViewModel.findMatchingTransaction(newActivityModels, editedTransaction)
                             val indexValue = newActivityModels.transactions
@@ -71,4 +68,36 @@
              }
          }
      }
+
+    /**
+     * Takes a deleted transaction out of the shown list, together with its history row when that
+     * row holds no other transaction.
+     */
+    private fun removeDeletedTransaction(deletedTransaction: TransactionModel) {
+        val activityModels = fragment.viewModel.allActivityModels
+        val list = activityModels.value ?: return
+        val historyRow = findHistoryRow(deletedTransaction) ?: return
+        val oldTransaction = PortfolioHistoryViewModel.findMatchingTransaction(historyRow, deletedTransaction)
+        historyRow.transactions.remove(oldTransaction)
+        if (historyRow.transactions.isEmpty()) {
+            // A row without transactions has nothing to show, so observers get a list without it.
+            activityModels.value = ArrayList(list.filter { it !== historyRow })
+        } else {
+            // The row was changed in place, so the same list is reassigned to notify observers.
+            activityModels.value = list
+        }
+    }
+
+    /**
+     * Finds the history row that holds the given transaction, or null when no row holds it.
+     */
+    private fun findHistoryRow(transaction: TransactionModel): PortfolioHistoryModel? {
+        val list = fragment.viewModel.allActivityModels.value ?: return null
+        // Only history rows hold transactions, so other item types are skipped before matching.
+        val historyRows = list.filter { it.itemType == PortfolioItemType.HISTORY_ITEM.type }
+        val historyRow = historyRows.find { model ->
+            PortfolioHistoryViewModel.findMatchingTransaction(model as PortfolioHistoryModel, transaction) != null
+        }
+        return historyRow as? PortfolioHistoryModel
+    }
 }
